The eye-sight game forgets everything whenever Android recreates the activity, most commonly on a screen rotation. The score drops back to zero, the counter goes back to whatever the layout shows, and the grid on screen is replaced by a fresh random one. A player who has found several odd cells loses their progress just by turning the phone. Please keep the score across recreation. A round that was still waiting for a tap should come back with the same odd cell and colour. A round that was already answered should move on to a new grid as usual.

Today the whole game state lives in plain fields: `num_right` holds the score, and `random_xy` and `random_color_123` describe the round on screen. onCreate ignores `savedInstanceState` apart from passing it to super. It calls init() and then posts `run_xy` after 500 ms, and run_xy always draws a new odd cell and colour first. The field comment on `num_right` says the score is kept "for the activity's lifetime". That is exactly the problem: on a configuration change such as rotation, the lifetime ends. Probably nothing in the manifest makes the activity handle rotation itself, so the system destroys it and builds a new instance. onDestroy removes the pending callback, and the new instance starts with `num_right = 0`.

For example, a player has 7 correct taps and rotates the device. Under the present lines the counter shows the layout's default text, the grid is rebuilt with a new odd cell, and the next correct tap shows "1". What I want is for the counter to show "7" straight away, the same grid to come back, and the next correct tap to show "8".

The natural place to keep this is the instance state Bundle: onSaveInstanceState on the way out, and the Bundle handed to onCreate on the way back. The score is one int and the round is two small int arrays, so putInt and putIntArray cover everything. Nothing here needs to outlive the task, so no preferences or files. I save the score, both arrays, and whether the round on screen was already answered.

The answered flag matters because of how the round lock works. A tap makes `img_judge` visible and posts run_xy 500 ms later. If the device rotates inside that window, the saved round has already been scored. Restoring it as open would let the player tap the same odd cell again and score twice. So I store `img_judge.getVisibility() == View.VISIBLE` as the answered state. A round restored from the Bundle is reused only if it was not answered. Otherwise run_xy draws a fresh round, just as the pending post would have.

There is a second trap before the first grid appears. Until run_xy has run once, both arrays are all zeros, and shade index 0 against shade 0 would make the odd cell look like every other cell. A real round always has `random_color_123[1] != random_color_123[2]`, because run_xy sets [2] to the opposite of [1]. I therefore accept a saved round only if its two shades differ. I also check that the arrays exist and have lengths 2 and 3, so a missing or odd Bundle entry falls back to a new round. If rotation happens in those first 500 ms, the restored instance simply draws its first grid as before. The score restored in that case is 0, which is correct.

For reusing the round, I considered pulling the grid-building half of run_xy into its own method. That would mean re-indenting the entire nested loop only to skip the random draws. A small boolean field, `restore_round`, does the job with far less churn. onCreate sets it when the saved round is valid. run_xy checks it at the top, clears it, and skips the draws only that once. Every later round draws afresh. Everything else stays as it is: the grid is still built by the same runnable, posted the same way, after the same 500 ms delay. onDestroy still removes the only callback there is, so it needs no change.

After restoring the score, onCreate also has to write it into `tv_num`. Otherwise the counter keeps the layout's text until the next correct tap. init() has already run at that point, so `tv_num` is found. onSaveInstanceState reads `img_judge`, which init() also assigns during onCreate, so it is always set by the time the system saves state.

Two comments need mending. The field comment on `num_right` and the comment in the right-answer listener both describe the score as living only as long as the activity. With this change the score also carries over recreation, so both should say so. The comment on `random_xy`, and the 500 ms remark in onCreate, stay true as written.

The exit dialog is a separate concern and I leave it alone. Recreating the activity while it is open still drops it, and the new instance continues the game without it, which matches "继续". Score handling in the two listeners does not change, and the Bundle keys are private to this class, so nothing outside depends on them.

A test should rotate, or recreate through the activity scenario, after a few correct taps. It should assert that `eye_tv_num` still shows the count. Next it should recreate while a round is open and check that the odd cell has the same row, column and colour. Then it should recreate right after a tap and check that a new round opens rather than the answered one. Finally it should recreate within the first 500 ms and check that the first grid still has one cell with a differing colour.

@@ -57,9 +57,20 @@
      */
     private int range = 10;
     /**
-     * Count of correct taps, kept across rounds for the activity's lifetime and shown in tv_num.
+     * Count of correct taps, kept across rounds and shown in tv_num; it is saved with the instance
+     * state so a recreated activity, for example after a rotation, keeps the same score.
      */
     private int num_right = 0;
+    /**
+     * Set in onCreate when a saved, unanswered round is restored; the next run_xy then rebuilds
+     * that round instead of drawing a new odd cell and colour, and clears the flag.
+     */
+    private boolean restore_round = false;
+    //保存状态用的键
+    private static final String KEY_NUM_RIGHT = "eye_num_right";
+    private static final String KEY_RANDOM_XY = "eye_random_xy";
+    private static final String KEY_RANDOM_COLOR = "eye_random_color_123";
+    private static final String KEY_ANSWERED = "eye_answered";
     /**
      * Row and column of the odd cell: [0] is compared with the row index i and [1] with the column
      * index j in run_xy.
@@ -107,6 +118,23 @@
         // init must run before run_xy fires, since run_xy writes into ll and img_judge; the first
         // grid appears 500 ms after creation.
         init();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its score and shows it at once.
+            num_right = savedInstanceState.getInt(KEY_NUM_RIGHT, 0);
+            tv_num.setText(num_right + "");
+            int[] saved_xy = savedInstanceState.getIntArray(KEY_RANDOM_XY);
+            int[] saved_color = savedInstanceState.getIntArray(KEY_RANDOM_COLOR);
+            // A saved round is reused only if it was not answered yet and its two shades differ;
+            // before the first grid both arrays still hold zeros, which would hide the odd cell.
+            if (!savedInstanceState.getBoolean(KEY_ANSWERED, true)
+                    && saved_xy != null && saved_xy.length == 2
+                    && saved_color != null && saved_color.length == 3
+                    && saved_color[1] != saved_color[2]) {
+                random_xy = saved_xy;
+                random_color_123 = saved_color;
+                restore_round = true;
+            }
+        }
         //延时启动命令
         handler.postDelayed(run_xy, 500);
     }
@@ -185,6 +213,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //设定Activity被重建前保存的状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_RIGHT, num_right);
+        outState.putIntArray(KEY_RANDOM_XY, random_xy);
+        outState.putIntArray(KEY_RANDOM_COLOR, random_color_123);
+        // A visible mark means the round on screen has already been answered and scored.
+        outState.putBoolean(KEY_ANSWERED, img_judge.getVisibility() == View.VISIBLE);
+    }
+
     //设定关闭Activity时的操作
     @Override
     protected void onDestroy() {
@@ -198,13 +237,18 @@
     Runnable run_xy = new Runnable() {
         @Override
         public void run() {
-            // With range 10, nextInt gives 0 to 9, a valid row and column index.
-            random_xy[0] = random.nextInt(range);
-            random_xy[1] = random.nextInt(range);
-            random_color_123[0] = random.nextInt(colors.length);
-            random_color_123[1] = random.nextInt(2);
-            // The odd shade is the opposite index of the common one: 0 becomes 1 and 1 becomes 0.
-            random_color_123[2] = (random_color_123[1] == 0) ? 1 : 0;
+            if (restore_round) {
+                // The first grid after a recreation reuses the saved odd cell and colour.
+                restore_round = false;
+            } else {
+                // With range 10, nextInt gives 0 to 9, a valid row and column index.
+                random_xy[0] = random.nextInt(range);
+                random_xy[1] = random.nextInt(range);
+                random_color_123[0] = random.nextInt(colors.length);
+                random_color_123[1] = random.nextInt(2);
+                // The odd shade is the opposite index of the common one: 0 becomes 1 and 1 becomes 0.
+                random_color_123[2] = (random_color_123[1] == 0) ? 1 : 0;
+            }
             // Hiding the mark reopens the new round to taps.
             img_judge.setVisibility(View.INVISIBLE);
 
@@ -250,8 +294,8 @@
                             public void onClick(View view) {
                                 if (img_judge.getVisibility() == View.VISIBLE) return;
                                 imageButton.startAnimation(animation_big);
-                                // num_right is never reset in this class, so the score accumulates
-                                // for as long as the activity lives.
+                                // num_right is never reset in this class and is saved with the
+                                // instance state, so the score also survives a recreation.
                                 num_right += 1;
                                 tv_num.setText(num_right + "");
                                 img_judge.setImageResource(R.drawable.right);
